The screen helper can only push the same activity instance through pause, stop and resume. Tests cannot check that a screen survives rotation or process death, where Android builds a new instance from the saved bundle. Tests need a way to simulate that and get the rebuilt screen back.

Today `homeAndBack` pauses the activity, saves its state into a fresh `Bundle`, stops it, then restarts and resumes the same instance. Its own comment says no new activity is built from the bundle. So fields that the screen keeps in memory carry it through, and a screen that forgets to save something in `onSaveInstanceState` still passes. Android also destroys screens and creates new ones, on a configuration change or after the process is killed. Nothing in the helper covers that path.

I want a `recreate(T activity)` that mirrors Android's order. It finds the activity's controller by identity, as `leave` and `homeAndBack` do. It runs pause, save into a bundle that it keeps, stop and destroy. Then it builds a new instance of the same class with `Robolectric.buildActivity(type, activity.getIntent()).setup(state)`, adds that controller to `CONTROLLERS` and idles the main looper. It returns the new instance. I prefer building a fresh controller over calling the controller's own recreate. It reuses the same `buildActivity(...).setup` path that `open` uses, and it registers the new instance so that `leave` and `homeAndBack` can find it. The type is taken from `activity.getClass()` with an unchecked cast, like the cast in `open`, so callers get their own type back, as they do from `open` and `next`.

There is one edge case. If the activity was never opened through this helper, no bundle is ever created, and `leave` and `homeAndBack` would do nothing in that case. For `recreate`, silently returning an unrelated new screen would mislead, so it fails with assertNotNull and a message naming the class. The old controller stays in the list, destroyed. Callers must use the returned instance, and the doc comment says so. Nothing that callers already use changes. The header comment lists what each operation does, so I mention `recreate` there.

Take a menu opened with `open`. After `homeAndBack(menu)`, the same `menu` object is resumed. After `MenuActivity again = Screens.recreate(menu)`, `again != menu`, `again.getIntent()` is the original intent, and the new instance's onCreate received the non-null saved bundle. A test should check exactly that the instance differs and that the state survives.

@@ -1,9 +1,9 @@
 /*
  * Test helper that runs the app's activities under Robolectric the way Android would. open
  * resolves an intent against the manifest, builds that activity and drives it to resumed. next and
- * nextIntent take the intent an activity started, and leave and homeAndBack push an opened
- * activity through lifecycle steps. Every action idles the main looper so posted work runs before
- * the caller checks results.
+ * nextIntent take the intent an activity started, leave and homeAndBack push an opened activity
+ * through lifecycle steps, and recreate rebuilds one from its saved state. Every action idles the
+ * main looper so posted work runs before the caller checks results.
  */
 package sk.dorvaro.hexagon;
 
@@ -125,6 +125,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Rebuilds the screen as Android does after a rotation or after the process was killed: its
+     * state is saved into a bundle, the instance is destroyed, and a new instance is created from
+     * the same intent and that bundle and driven to resumed. Use the returned instance afterwards.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        Bundle state = null;
+        for (ActivityController<?> controller : CONTROLLERS) {
+            if (controller.get() == activity) {
+                state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+            }
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened", state);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        CONTROLLERS.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
